A section that lists one kind of record (diagnostic tests, imaging studies and similar) filters its rows by "all" or "by date", but nothing outside the section can learn how many rows survive the filter. The summary button therefore cannot show a count, and it cannot show an empty state when the date filter hides every record. The section should report how many rows it shows after each filtering. That covers the first display, switches between the two filters, and later refreshes. A caller that starts listening late should get the current count straight away.

Right now the section hands the filter's name to the adapter's android.widget.Filter in two places. One is showRows, when an adapter is attached. The other is useFilter, when filterAll or filterByDate switches the filter. Both call the one-argument filter(CharSequence). That call runs the filtering off the main thread and posts the results back. It returns nothing, and the section keeps no record of the outcome. Once filtering finishes, the RecyclerView just shows whatever the adapter published. The class has no accessor for how many rows that is and no callback that says filtering has finished.

The need follows from how the section sits in the summary. The button creates the layout and reads createDefaultFilter to decide its starting state. After that it has no view of the result. If the date filter leaves zero records, the user sees an empty area under the heading and nothing explains it. Whatever drives the button needs to know when the count changes and what the count is.

android.widget.Filter already has the hook for this. The two-argument filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the thread that created the Filter, once publishResults has run. I can pass a listener at both call sites and funnel both into one private onRowsFiltered method. I don't need a separate handler, and I don't need an import: a lambda stands in for Filter.FilterListener, which keeps the simple name Filter free. That matters because the file refers to Constants.Filter everywhere.

The listener gets a count argument, which is FilterResults.count. I will not use it. Each adapter's performFiltering decides whether it sets that field, and I would still have to check every adapter to rely on it. The number the user actually sees is the adapter's getItemCount after publishResults. So onRowsFiltered reads rows.getAdapter().getItemCount() and stores that in rowCount. The stored count always matches the list on screen, even if an adapter forgets to fill in FilterResults.count.

For the callback, I considered reusing SummaryButton.SummaryButtonListener, which is already stored as summaryButtonListener. That interface belongs to the button package, and it is set through setItems for another purpose. Adding a count method to it would force changes in every place that implements it. A small nested interface, RowCountListener, is narrower. Its onRowCountChanged receives the filter in force and the count. Callers opt in with setRowCountListener, and callers that never set it behave exactly as today. I also add getRowCount for callers that only want to poll.

The first filtering can finish before anyone registers a listener. createDefaultFilter is called right after the layout is built, and showRows probably runs soon after from updateItems. To cover that ordering, setRowCountListener immediately tells a new listener the current count if one exists. rowCount starts at -1 to mean "not filtered yet", and getRowCount returns -1 in that state. A registration made before any filtering therefore waits for the first real result and never receives a bogus zero. addRows also resets rowCount to -1, because a freshly inflated list has shown nothing yet. Passing null to setRowCountListener detaches the listener, and onRowsFiltered checks for null before calling it.

For an example, take an adapter holding five records, two of them inside the date range, with the saved filter set to DateFiltered. Today showRows filters the list down to two rows and nothing else happens, so a caller has no way to learn "2". With the change, once publishResults runs, rowCount is 2 and the listener receives (DateFiltered, 2). Calling filterAll then saves All as before and filters again, and the listener receives (All, 5). If filterByDate is called on a section whose records all fall outside the range, the listener receives (DateFiltered, 0). That is the case a caller would turn into an empty state.

There are a few edge cases. The listener reads the filter field when the callback runs, not when the request was made. If the user toggles twice quickly, Filter probably drops the pending older request anyway. Callbacks that do arrive come in request order, so the last one always carries the current filter and the right count. refreshAdapter only calls notifyItemChanged on one row, which does not change the count, so it does not need to report anything. reSort and setItems go through updateItems, which in these sections probably ends in showRows, so they get a fresh count automatically.

None of the existing callers have to change. filterAll, filterByDate, createDefaultFilter, showRows and addRows keep their signatures. The sections that override filterAll or filterByDate and manage their own lists simply never produce a count. Their getRowCount stays at -1, which honestly says "not tracked here". The doc comment on showRows needs updating to mention that the count is reported.

A test should attach a stub adapter with a known filtered size and call showRows. It should check that the listener fires once with the current filter and that size, and that getRowCount matches. It should then call filterAll and filterByDate and check each report. It should confirm that a listener set after filtering is told the count immediately, and that one set before any filtering is not called until the first result. Finally, it should check that addRows puts getRowCount back to -1.

@@ -35,7 +35,17 @@
     private Constants.Filter filter = Constants.Filter.All;
     private Supplier<Constants.Filter> savedFilter;
     private Consumer<Constants.Filter> saveFilter;
+    private RowCountListener rowCountListener;
+    private int rowCount = -1;
     protected SummaryButton.SummaryButtonListener summaryButtonListener;
+
+    /**
+     * Told how many rows the section shows each time the list is filtered, so a caller can show
+     * the count or an empty state.
+     */
+    public interface RowCountListener {
+        void onRowCountChanged(Constants.Filter filter, int count);
+    }
 
     public BaseAllItemsDateFilteredLayout(Context context)
     {
@@ -76,26 +86,57 @@
         return filter = savedFilter.get();
     }
 
+    /**
+     * Sets the listener told of the number of rows shown; if the rows were already filtered, it is
+     * told the current count at once. Pass null to stop listening.
+     */
+    public void setRowCountListener(RowCountListener listener) {
+        rowCountListener = listener;
+        if (listener != null && rowCount >= 0) {
+            listener.onRowCountChanged(filter, rowCount);
+        }
+    }
+
+    /** Number of rows shown after the last filtering, or -1 before the rows were first filtered. */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     /** Adds the list of rows; the filter chosen is read and saved through the two functions. */
     protected void addRows(Context context, Supplier<Constants.Filter> savedFilter, Consumer<Constants.Filter> saveFilter) {
         this.savedFilter = savedFilter;
         this.saveFilter = saveFilter;
+        rowCount = -1;
         rows = (RecyclerView) inflater.inflate(R.layout.diagnostics_test_recycler, null);
         rows.setLayoutManager(new LinearLayoutManager(context));
         rows.addItemDecoration(new Decorator(context, R.drawable.decorator_separator));
         addView(rows);
     }
 
-    /** Shows the adapter's rows, filtered by the filter chosen. */
+    /**
+     * Shows the adapter's rows, filtered by the filter chosen; the row count listener is told how
+     * many rows remain once filtering is done.
+     */
     protected <A extends RecyclerView.Adapter<?> & Filterable> void showRows(A adapter) {
         rows.setAdapter(adapter);
-        adapter.getFilter().filter(filter.name());
+        adapter.getFilter().filter(filter.name(), count -> onRowsFiltered());
     }
 
     private void useFilter(Constants.Filter filter) {
         this.filter = filter;
         saveFilter.accept(filter);
-        ((Filterable) rows.getAdapter()).getFilter().filter(filter.name());
+        ((Filterable) rows.getAdapter()).getFilter().filter(filter.name(), count -> onRowsFiltered());
+    }
+
+    /**
+     * Records the rows shown after filtering. The adapter's item count is used rather than the
+     * filter results' count, since that is what the list actually displays.
+     */
+    private void onRowsFiltered() {
+        rowCount = rows.getAdapter().getItemCount();
+        if (rowCountListener != null) {
+            rowCountListener.onRowCountChanged(filter, rowCount);
+        }
     }
 
     /** Opens the dialog of a tapped row with its record. */
